The exit confirmation can stack windows. Every call to show opens a brand-new dialog and forgets the previous one, so a second call while one is already open, such as a quick second back press, leaves an older window on screen that neither dismiss nor release can reach. Its buttons also act on the newer window instead of their own. The dialog should exist once per instance: showing it while it is open changes nothing, and showing it again after it was closed reopens the same window with the ad placed the first time.

Right now show does all of its work inline and starts by assigning a fresh Dialog to the dialog field. Nothing checks whether a dialog already exists or is already on screen, so each call inflates the layout again, binds both buttons again, asks the native ad manager for an ad again and opens another window. The comment at the top of show says this openly: earlier instances are no longer reachable through dismiss or release.

That matters more than it first seems, because of how the buttons are wired. The click handlers do not close the Dialog they belong to. They call the outer dismiss, and dismiss acts on whatever the field holds at that moment. After two calls to show there are two windows, A and then B, and the field points at B. Pressing "no" on A dismisses B and leaves A open. Pressing "yes" on A dismisses B and then calls the listener, so the app exits while A still belongs to a window that is going away. release has the same blind spot: it dismisses B, nulls the field, and A is never dismissed by anyone.

HomeActivity creates the ExitDialog with its own context and itself as the listener, so the stale window is tied to the activity. That is a real risk of a leaked window when the activity finishes. Since show is presumably triggered from a back press, two quick presses are enough to reach this state.

The fix I want is to build the dialog once per instance and reuse it. show checks whether the field is null and builds only in that case. It then opens the dialog only if isShowing reports false. All the building code moves into a private buildDialog method that still assigns to the dialog field, so the long run of dialog.findViewById calls stays exactly as it is. Only the lines before that run and the tail of the method change. The ad placement goes into its own private placeAd method at the end of building, so it runs once per built dialog and no longer sits right before the call that opens the window.

The code suggests a smaller alternative: keep building a fresh dialog each time, but first dismiss the old one if it is showing. That stops the window leak, but it throws away a perfectly good dialog on every call. It also reloads the ad, and visibly swaps one window for another when the user presses back twice. Another option is to return early from show when the field is already showing while still rebuilding after a dismiss. That is better, but it keeps rebuilding for no reason, and it leaves the inline ad request sitting next to the show call. Keeping one instance matches the contract the other methods already assume. dismiss and release both act on "the" dialog, and with this change there really is only one.

Callers will notice one behaviour change, and the task states it: the native ad is requested once, when the dialog is built, not on every show. Reopening after "no" or after a back-key cancel shows the same ad holder as before. I prefer this to calling showNativeAd on every reopen. Today that call always receives a freshly inflated, empty holder, and I would have to check how the ad manager treats a holder that already has content. Placing it once keeps the call under the same conditions it has today.

For edge cases, dismiss stays as it is: it checks the field and isShowing and does nothing otherwise. Its comment gains a line saying the dialog is kept, so a later show reopens it. A back-key cancel leaves the field set and isShowing false, so the next show simply reopens the window. The button listeners are bound once and keep working on reopen, because they call the outer dismiss, which now always points at their own dialog. release dismisses if showing and nulls everything. A show after release still fails on the null context, exactly as the header comment already warns, and that rule does not change. If one of the building calls throws, for example a missing view, it propagates out of show just as it does today. Only the ad call is wrapped. The ad comment changes from "so that show is still reached" to saying that building finishes, because the open call no longer sits right after it in the same method.

Here are two concrete sequences. First, show, show, tap "no". Today that gives two Dialog objects: the tap on the front window B closes B, and A remains visible with the field still pointing at B. With the change, the second show sees a non-null, showing dialog and does nothing, and the tap closes the only window. Second, show, tap "no", show. Today that builds two dialogs and calls showNativeAd twice. With the change, one dialog is built, showNativeAd is called once and the same window is opened twice.

Several comments also have to be mended. The class header needs to describe the build-once behaviour, the no-op while open and the single ad placement. The old comment in show about replacing the field is now false and goes away, replaced by one that explains why a second call is harmless. The dialog field gets a short doc comment saying it is built lazily by show and kept until release.

A test should confirm that two consecutive show calls leave exactly one showing window, and that show, dismiss, show reuses the same Dialog instance with a single showNativeAd call. It should also check that "yes" still dismisses before calling onExitConfirmed, and that release after show leaves nothing showing. With a Robolectric-style shadow for Dialog, counting the shown dialogs is the most direct check of the first point.

No names that other code uses change. The constructor, OnExitListener, the package-private listener field and the three DialogController methods keep their signatures. The only new members are the two private helpers.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm leaving, using the shared simple dialog layout with the negative button
  * hidden. The positive button, labelled no, only closes the dialog; the neutral button, labelled
- * yes, closes it and then calls the exit listener if one is set. show reads the context given to
- * the constructor, and release nulls context, dialog and listener, so show must not follow
- * release. Exceptions from placing the native ad are caught and dropped so the dialog still opens.
+ * yes, closes it and then calls the exit listener if one is set. The dialog is built on the first
+ * call to show and reused afterwards, and show does nothing while it is already open, so repeated
+ * calls never stack windows. show reads the context given to the constructor, and release nulls
+ * context, dialog and listener, so show must not follow release. Exceptions from placing the
+ * native ad are caught and dropped so the dialog still opens; the ad is placed once, when the
+ * dialog is built.
  */
 package com.drabevik.photoframe.view.dialog;
 
@@ -27,6 +30,10 @@
     }
 
     private Context    context  = null;
+    /**
+     * Built lazily by show and kept until release, so dismiss, release and the button handlers
+     * always act on the one window.
+     */
     private Dialog     dialog   = null;
     /**
      * Nullable and package-private; the yes handler checks it before calling.
@@ -51,8 +58,21 @@
 
     @Override
     public final void show() {
-        // A new Dialog replaces the field on every call; earlier instances are no longer reachable
-        // through dismiss or release.
+        // Building once keeps a single window: a second call while it is open changes nothing,
+        // and a call after dismiss opens the same dialog again.
+        if (dialog == null) {
+            buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates the dialog, fills in its texts and buttons and places the native ad. Called only by
+     * show, and only while no dialog exists.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,17 +99,25 @@
             }
         });
         ((TextView) dialog.findViewById(R.id.labelMessage)).setText(context.getString(R.string.exit_dialog_message));
-        // Ad errors are ignored so that show is still reached.
+        placeAd();
+    }
+
+    /**
+     * Puts the native ad into the dialog's holder. Runs once per built dialog, so reopening the
+     * same dialog keeps the ad placed the first time.
+     */
+    private void placeAd() {
+        // Ad errors are ignored so that building finishes and show can still open the dialog.
         try {
             NativeAdManager.getInstance().showNativeAd(context, (LinearLayout) dialog.findViewById(R.id.adFrameLayoutHolder), 222);
         } catch (Exception e) {
         }
-        dialog.show();
     }
 
     @Override
     public final void dismiss() {
-        // Does nothing when show was never called or release has run.
+        // Does nothing when show was never called or release has run. The dialog itself is kept,
+        // so a later show reopens it.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
